Sharing a parking space leaves a poor trail when it fails. The request logging prints a different field under the carSpaceId label than the one actually sent. A JSON build error only goes to the stack trace. A response with any completeCode other than 1 is dropped without a trace. The logs should show the exact body sent, the build error and the rejected code.

Before building the request body, getPublishParkBody writes five separate Log.e lines under the placeholder tag "xxxxxxxxxxx". The last of them prints data.getSpaceCode() labelled "carSpaceId". The JSON then puts data.getId() under "carSpaceId", so the log and the payload disagree. slaveId and parkId are never logged. Say the space has id 305 and space code "A-12". Today the log reads "carSpaceIdA-12" while the server receives "carSpaceId":305. Anyone matching a server-side complaint against the device log is misled. If a put throws JSONException, the catch only calls e.printStackTrace(). That output does not land under any tag one would filter for, and nothing records which keys made it into the partial body that still gets sent.

I want one log line holding the serialised JSON string, the same string handed to RequestBody.create. It cannot drift from the payload. It covers every key, including slaveId and parkId. In the catch I log through Log.e with the "分享失败" tag that onError already uses, and I include the partially filled object. The body is still built and sent exactly as before, and only the logging changes. I also fix the method comment, which says the exception is only printed.

The second gap is in onNext. Only completeCode 1 gets a reaction. Any other code returns silently, so a rejected share looks the same in the logs as one that was never sent. I keep the user-facing behaviour as it is, with no new toast. I add an else branch that logs the code under "分享失败" and adjust the comment above it. A code of 1 still opens the dialog. A code of 0 now produces "completeCode=0" in the log.

Dropping the getSpaceCode call has one effect besides logging. With a missing "data" extra, the NullPointerException now comes from data.getId() inside the try block, not from the log line. NPE is not a JSONException, so it still propagates and behaviour is unchanged. A test should check that the logged body string equals the request body's content, and that a non-1 completeCode opens no dialog.

@@ -163,10 +163,12 @@
 
             @Override
             public void onNext(NewEasyBean bean) {
-                // Only completeCode 1 gets feedback; any other code returns silently with no
-                // toast.
+                // Only completeCode 1 gets feedback; any other code shows no toast but is
+                // logged with its code so a rejected share can be traced.
                 if (bean.getCompleteCode()==1){
                     showAbnormalDiamal();
+                } else {
+                    Log.e("分享失败","completeCode="+bean.getCompleteCode());
                 }
 
             }
@@ -192,17 +194,12 @@
 
     /**
      * Serialises the form as JSON with a UTF-8 content type. userId falls back to 0 when none is
-     * stored. A JSONException is only printed, so the body is still sent, missing the keys that
-     * were not yet put.
+     * stored. A JSONException is logged with the partial body, which is still sent, missing the
+     * keys that were not yet put. The exact body sent is logged before the request is built.
      */
     private RequestBody getPublishParkBody() {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         JSONObject jsonObject = new JSONObject();
-        Log.e("xxxxxxxxxxx","userId"+ShareUtil.getInt(ShareUtil.USERID,0, this));
-        Log.e("xxxxxxxxxxx","address"+chosePark.getText().toString());
-        Log.e("xxxxxxxxxxx","shareStartDate"+startTime.getText().toString());
-        Log.e("xxxxxxxxxxx","shareEndDate"+endTime.getText().toString());
-        Log.e("xxxxxxxxxxx","carSpaceId"+data.getSpaceCode());
         try {
             jsonObject.put("userId", ShareUtil.getInt(ShareUtil.USERID,0, this));//id
             jsonObject.put("address", chosePark.getText().toString());//地址
@@ -214,10 +211,11 @@
             jsonObject.put("parkId", data.getParkId());//停车场唯一id
 
         } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-        RequestBody params = RequestBody.create(JSON, String.valueOf(jsonObject));
+            Log.e("分享失败","构建分享参数失败,已写入:"+jsonObject,e);
+        }
+        String body = String.valueOf(jsonObject);
+        Log.d("分享参数",body);
+        RequestBody params = RequestBody.create(JSON, body);
 
         return params;
     }
